When a demand message fails to send, resending it is awkward. Only the demand card reacts to a tap; the failure icon beside it, the obvious target, does nothing. After the user confirms, the row still looks failed until it is next refreshed, so it seems nothing happened, and another tap asks again and can queue the same message twice.

Let the failure icon offer the resend just as the card does. Once a resend is confirmed and queued, show the row as sending straight away and ignore further taps until the row is refreshed with the message's real status.

The row draws its send state purely from `mChat.getStatus()`: the progress bar is visible at -1, the failure icon at 1. Those visibilities are set inside `updateChat`, so they change only when the row is bound again. Confirming a resend hands a task to `SendChatMessageTask.doBackground` and touches nothing on the row. Between that call and the next bind, the row keeps claiming that the message has failed.

That gap matters because the tap handler uses the same status. It calls `resend()` whenever the status is 1, and the status is probably still 1 while the task is waiting or has only just started. A user who sees no reaction will naturally tap again, confirm again and queue a second task carrying the same resend id. Whether the receiving side collapses the two is something I cannot assume, so the row should stop inviting it.

The second half of the need is the tap target. The listener is attached to `mDemandHolder` only, while `mIvSendFail` is the element that tells the user something went wrong. I want one listener instance on both views, so the condition for offering a resend exists once and the two targets cannot drift apart. Giving the icon a listener also makes it clickable, but it can only be tapped while it is visible, which is exactly the failed state.

For the feedback I add a boolean, `mResendQueued`, to the row. I considered writing -1 into the message itself, but that object is shared with whatever supplies the list, and changing its status from a view could leave a message marked as sending if the task never runs. Remembering which message was resent, and treating it as sending for as long as its status is 1, has a worse flaw: if the resend also fails, the status is 1 again and the row would show progress forever. A flag that lives only until the next bind avoids both.

So `updateChat` clears the flag and then draws the state, and the drawing moves into a small helper, `showSendStatus`, which the confirmation handler can call as well. Clearing on every bind is also what makes reuse safe: the adapter keeps these row objects in view tags and reuses them, so a flag left over from one message must not colour the next. The cost is that an unrelated list refresh arriving before the status changes brings the failure icon back early. I accept that, since the row then shows the stored status, as it does today.

Order inside the confirmation handler matters. I set the flag and redraw before calling `doBackground`, because if starting the task leads to an immediate bind, that bind has to win. Done the other way round, my redraw could cover a fresher status with a stale progress bar. It still has to be checked that the task leads to a list refresh when it fails; if it does not, the row shows progress until something else rebinds it.

Take a message with status 1. On binding, the bar is `GONE` and the icon is `VISIBLE`, before and after this work. After a confirmed resend with the status still 1, the present lines leave both as they are, and another tap on the card calls `resend()` again. With the flag set, the bar becomes `VISIBLE`, the icon `GONE`, and the tap does nothing. If the row is then bound with status 1 again, the flag is false, the icon returns and the resend is on offer once more. A message with status -1 shows the bar in both cases.

A test should pin down that the icon and the card both open the confirmation at status 1, that neither does at -1, that confirming switches the indicators without a bind, and that the next bind restores the real status. Rebinding the row to a different message after a confirmed resend deserves its own case, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Shows a sent chat message whose content carries a "[demand_" marker, drawn by an embedded
  * ChatDemandView. A progress bar and a failure icon follow the message status. Tapping a failed
  * message asks for confirmation. If the login and network check passes, it then queues a resend of
- * the same content, tied to the original message id.
+ * the same content, tied to the original message id, and the row shows progress until it is next
+ * bound.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -26,6 +27,9 @@
 
     private ChatDemandView mDemandView;
 
+    // True from the moment a resend is queued until the row is bound again.
+    private boolean mResendQueued;
+
     public ChatItemSendDemandView(Activity activity) {
         super(activity);
 
@@ -38,17 +42,20 @@
         mDemandView = new ChatDemandView(mActivity);
         mDemandHolder.addView(mDemandView.getView());
 
-        mDemandHolder.setOnClickListener(new View.OnClickListener() {
+        // The demand card and the failure icon both offer the resend.
+        View.OnClickListener resendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChat != null) {
-                    // 1: send failed
-                    if (mChat.getStatus() == 1) {
+                    // 1: send failed. A resend that is already queued is not offered again.
+                    if (mChat.getStatus() == 1 && !mResendQueued) {
                         resend();
                     }
                 }
             }
-        });
+        };
+        mDemandHolder.setOnClickListener(resendListener);
+        mIvSendFail.setOnClickListener(resendListener);
     }
 
     @Override
@@ -64,9 +71,19 @@
         if (con.contains("[demand_")) {
             mDemandView.setContent(con);
         }
-        // -1: sending, 1: send failed
-        mPbSend.setVisibility(mChat.getStatus() == -1 ? View.VISIBLE : View.GONE);
-        mIvSendFail.setVisibility(mChat.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Each bind goes back to the message's own status. The row may hold another message now,
+        // or the resend may have failed again.
+        mResendQueued = false;
+        showSendStatus();
+    }
+
+    private void showSendStatus() {
+        // -1: sending, 1: send failed. A queued resend is shown as sending, whatever the status
+        // still says.
+        boolean sending = mResendQueued || mChat.getStatus() == -1;
+        boolean failed = !mResendQueued && mChat.getStatus() == 1;
+        mPbSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mIvSendFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void resend() {
@@ -87,6 +104,9 @@
                 task.setContent(mChat.getCon());
                 task.setResend(true);
                 task.setResendId(mChat.getId());
+                // Shown before the task starts, so that a bind caused by the task has the last word.
+                mResendQueued = true;
+                showSendStatus();
                 SendChatMessageTask.doBackground(task);
             }
         }).setNegativeButton("否", null).show();
